The walk that pictures the app stops at a fixed two levels. It taps home's rows and the rows of the screens those open, and nothing else. Screens opened from the drawer are pictured but their lists are never tapped, and there is no way to look deeper without rewriting the loops. With more pictures it is also hard to tell which tap produced a given file. The walk should treat every screen alike, down to a depth set with -Dscreens.depth (default as today), and record beside the pictures how each one was reached.

Today `start` hard-codes the shape of the walk. Home is shot, then home with the drawer open. Each drawer item is performed and the screen it opens is pictured through `visit(home)`, and then two nested loops run. The outer loop taps each row of home's list and visits the screen it opens. The inner loop takes that screen's list and taps and visits each of its rows. The result of the inner `visit(sections)` is thrown away. So the walk reaches exactly two levels of rows below home, and only along the home-menu branch.

That has two visible gaps. The screen a drawer item opens goes through `visit(home)` and its result is discarded, so whatever list it holds is never tapped. The screens reached from a section's rows are pictured and then dropped too. Going a level deeper would mean a third nested loop copied from the second, and a fourth after that. The nesting is the problem: every level is the same operation of finding the list, tapping each row that `click` accepts, and visiting what opens.

So I want one recursive method, `walk(activity, level, route)`, that does that operation once. It returns straight away when the activity is null, which is what `visit` gives for a row that started nothing or started an intent without a component. It also returns when `level` has reached `depth`. Otherwise it takes `list(activity)`, taps each row, and calls itself on `visit(activity, next)` with `level + 1`. Home is walked at level 0. Each drawer item's screen is walked at level 1 right after it is visited, because it is one tap away from home just like a home row's screen.

The depth comes from `Integer.getInteger("screens.depth", 2)`. With 2, home's rows are tapped at level 0, the sections screens they open are tapped at level 1, and the screens those open are pictured at level 2 and stop. That is exactly the reach of the present nested loops. A plain `mvn -B test -Dtest=AppStart` therefore pictures everything it pictures today. The only additions are the screens under drawer items, which the task asks for. Surefire hands user properties from the command line to the test JVM, so `-Dscreens.depth=3` needs no build change. If the value does not parse, `Integer.getInteger` falls back to 2. A depth of 0 or below taps no rows at all, and only home, the open drawer and the drawer screens are pictured. That is a useful quick run.

I considered a second guard on top of the depth limit: remembering which screens had already been walked, keyed on class and title, so two rows opening the same screen would not walk it twice. I am leaving it out. The sections screens opened from different home rows are probably the same activity class, and whether their titles differ depends on how each sets its action bar. A key that collides would silently skip whole branches that the current loops do walk. The depth limit already bounds the walk, and it does not risk losing screens.

The walk order changes, and so does the numbering that `count` gives. Before, all six drawer screens came first as numbers 03 to 08, then the home rows. Now each drawer screen is followed by the screens its own rows open, before the next drawer item is performed. The names still sort in the order the screens were reached, which is the promise the header comment makes, so that comment stays true. Its description of the walk does not, so I rewrite it. The class javadoc also needs the new property and the new file.

With more files, a name like `14-SomeActivity-Title.png` no longer tells you which tap led there. The walk already knows the path, so I thread a route string through it. Home's shots carry "home" and "home > drawer". A drawer screen carries "home > drawer > " plus the drawer item's title from `navigationView.getMenu().findItem(item).getTitle()`. Each tapped row appends " > row " and its adapter position. `visit` takes the route and hands it to `shot`, and `shot` appends the file name, a tab and the route to a `StringBuilder`. It then writes the whole builder to `target/screens/index.txt` with `Files.write`, which needs `java.nio.file.Files` and `StandardCharsets`.

I write the index again after every picture instead of once at the end. That way a walk that fails part way still leaves an index that matches the PNGs it wrote, and `start` needs no try/finally around its whole body. The cost is rewriting a small text file once per shot, which is nothing beside drawing a bitmap. `Files.write` truncates by default, so the index of an earlier run is replaced on the first shot. Stale PNGs from an earlier, deeper run are not cleared, as now. The index is then the reliable list of what this run produced.

Take an example. Under the present lines, say home row 3 opens a sections screen and that screen's row 0 opens a detail screen. The detail screen is pictured and its list is never looked at. Under the new lines with the default depth, the same detail screen is pictured and the index records "home > row 3 > row 0" for it. Its list is still not tapped, because it sits at level 2. With `-Dscreens.depth=3`, its rows are tapped and the screens they open appear with routes like "home > row 3 > row 0 > row 2".

A second example is the favourites drawer item. Today its screen is pictured once and nothing more happens. Now, with depth 2, walk is called on it at level 1. If it has a list with an adapter, each non-ad row is tapped and the screen it opens is pictured under "home > drawer > " followed by the item's menu title and " > row 0" and so on. If the item starts a chooser or view intent, as the more-apps entries probably do, `visit` still logs it and returns null. The walk ends there without error.

The existing helpers already carry most of the edge cases. `click` refuses view type 1 and rows it cannot bind or tap. `list` passes null through and skips RecyclerViews without adapters, and the loop condition checks `rows != null` before reading the adapter. Between rows the parent activity stays alive, because nothing finishes it, so scrolling its list after a deep branch returns works as before. The comment in the old inner loop about null passing through `list` becomes the null check at the top of `walk`. The click comment moves with the loop.

The real cost of a deeper walk is time. Every tapped row that starts nothing spends up to three seconds in `visit`'s wait, and the number of rows grows with each level. That is why the default stays at today's reach and deeper runs are opt-in.

Since this file is the test, the checks that matter are the ones a run makes visible. The number of lines in index.txt should equal the number of PNGs the run wrote. Every route should start with "home". With the default depth, no route should hold more than two " > row " steps under home's rows, or more than one under a drawer item's.

@@ -1,10 +1,12 @@
 /*
  * Walks the app and writes a PNG of each screen reached: home, home with the drawer open, each
- * drawer item's screen, then each home menu row and each row of the screens those open. visit
- * follows the intent a screen started and builds it, shot draws its decor view into a bitmap, and
- * click and list find and tap rows by adapter position. count numbers the files in walk order, so
- * their names sort as the screens were reached. Native graphics mode and the fixed size qualifiers
- * give real pixels at a fixed screen size.
+ * drawer item's screen, then each home menu row. walk taps the rows of every screen reached in
+ * the same way, down to screens.depth levels below home, so drawer screens and deeper screens are
+ * pictured too. visit follows the intent a screen started and builds it, shot draws its decor view
+ * into a bitmap, and click and list find and tap rows by adapter position. count numbers the files
+ * in walk order, so their names sort as the screens were reached, and index.txt names the route of
+ * drawer items and row positions that led to each file. Native graphics mode and the fixed size
+ * qualifiers give real pixels at a fixed screen size.
  */
 package com.evdenia;
 
@@ -38,11 +40,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's start here (README): runs the content server stand-in, starts the launcher under
- * Robolectric and walks the app, writing a PNG of each screen reached to target/screens/.
- * Run it with: mvn -B test -Dtest=AppStart
+ * Robolectric and walks the app, writing a PNG of each screen reached to target/screens/ and a
+ * list of how each was reached to target/screens/index.txt.
+ * Run it with: mvn -B test -Dtest=AppStart, adding -Dscreens.depth=3 to tap one level deeper.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,45 +62,61 @@
      */
     private final File screens = new File("target/screens");
     private int count;
+    /**
+     * How many levels of rows below home are tapped, from -Dscreens.depth. The default 2 taps home's
+     * rows and the rows of the screens those open; 0 pictures only home, the drawer and its screens.
+     */
+    private final int depth = Integer.getInteger("screens.depth", 2);
+    /** One line per picture, its file name and the route that reached it, in walk order. */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws IOException {
         screens.mkdirs();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DrawerMenuActivity home = AppDriver.startApp();
-        shot(home);
+        shot(home, "home");
         DrawerLayout drawer = home.findViewById(R.id.drawer);
         // false skips the animation, so the drawer is fully open when the next shot is drawn.
         drawer.openDrawer(GravityCompat.START, false);
-        shot(home);
+        shot(home, "home > drawer");
         drawer.closeDrawer(GravityCompat.START, false);
         NavigationView navigationView = home.findViewById(R.id.navigationView);
         for (int item : new int[]{R.id.myfavouriteBtn, R.id.creationsGalleryBtn, R.id.aboutUsMenuBtn,
                 R.id.moreAppsMenuBtn, R.id.similarAppsMenuBtn, R.id.popularAppsMenuBtn}) {
             navigationView.getMenu().performIdentifierAction(item, 0);
-            // Each item's screen is opened from home; visit follows the intent home started last.
-            visit(home);
+            // Each item's screen is opened from home; visit follows the intent home started last,
+            // and the screen's own rows are walked before the next item is opened.
+            String route = "home > drawer > " + navigationView.getMenu().findItem(item).getTitle();
+            walk(visit(home, route), 1, route);
         }
-        RecyclerView menus = list(home);
-        for (int m = 0; m < menus.getAdapter().getItemCount(); m++) {
+        // Home's own rows are the first level; walk visits the screen each row opens and goes on
+        // from there while levels remain.
+        walk(home, 0, "home");
+    }
+
+    /**
+     * Taps each row of the activity's list that opens a screen, pictures that screen and walks it
+     * one level further, until depth levels of rows have been tapped. A null activity, from a row
+     * that started nothing, ends the walk there.
+     */
+    private void walk(Activity activity, int level, String route) throws IOException {
+        if (activity == null || level >= depth) {
+            return;
+        }
+        RecyclerView rows = list(activity);
+        for (int r = 0; rows != null && r < rows.getAdapter().getItemCount(); r++) {
             // click returns false for ad slots and for rows it could not tap, which then have no
             // screen to visit.
-            if (click(menus, m)) {
-                Activity sections = visit(home);
-                // visit returns null when a row started nothing and list passes that null on, so
-                // the inner loop is skipped.
-                RecyclerView rows = list(sections);
-                for (int s = 0; rows != null && s < rows.getAdapter().getItemCount(); s++) {
-                    if (click(rows, s)) {
-                        visit(sections);
-                    }
-                }
+            if (click(rows, r)) {
+                String next = route + " > row " + r;
+                walk(visit(activity, next), level + 1, next);
             }
         }
     }
 
-    /** Opens the screen the activity started, if any, and writes its picture. */
-    private Activity visit(Activity from) throws IOException {
+    /** Opens the screen the activity started, if any, and writes its picture under the route. */
+    private Activity visit(Activity from, String route) throws IOException {
         // Waits up to three seconds of real time for a started intent, settling the looper each
         // round; a row that starts nothing just runs out the time.
         long end = System.currentTimeMillis() + 3000;
@@ -111,7 +132,7 @@
         }
         Activity screen = AppDriver.open(intent);
         AppDriver.settle();
-        shot(screen);
+        shot(screen, route);
         return screen;
     }
 
@@ -150,7 +171,7 @@
         return null;
     }
 
-    private void shot(Activity activity) throws IOException {
+    private void shot(Activity activity, String route) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out: a zero width or height makes createBitmap
         // throw.
@@ -168,5 +189,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("AppStart: wrote target/screens/" + name);
+        // The index is written again after every picture, so a walk that stops part way still
+        // leaves the routes of the pictures it did write.
+        index.append(name).append('\t').append(route).append('\n');
+        Files.write(new File(screens, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
